Fix when a tap hides the keyboard in the base activity. Today, moving from one input field straight to another hides the keyboard and clears focus, although the new field needs both again at once. A tap exactly on the left or top edge of the focused field also counts as outside it, and a part of that field that is scrolled out of sight still counts as inside.

A touch landing on any field that can take input should leave the keyboard and focus alone. Only the visible area of a field should count, including its left and top edges. Other taps should hide the keyboard as before.

The decision sits in `isShouldHideKeyboard`, which `dispatchTouchEvent` relies on for each `ACTION_DOWN`. It looks at one view only, the one that currently has focus. If that view is an `EditText` and the touch is not within its rectangle, the answer is true, and the comment on `dispatchTouchEvent` says what follows: the keyboard is hidden, focus is cleared, and the event still goes on through `super`.

That rule is too coarse for a form with several fields. A touch on the second field is outside the first one, so the keyboard is told to go away just before the second field receives the touch and asks for it again. The user probably sees the keyboard drop and return. If the window resizes with the keyboard, the layout may even move under the finger between the down and up events.

Take a focused `EditText` at (100,200) that is 300 by 80, and a second one of the same size at (100,320). A touch at (250,350) gives `left` 100, `right` 400, `top` 200 and `bottom` 280. The test `event.y < bottom` fails because 350 is greater than 280, so the method returns true and the keyboard is hidden. With the new check the same touch finds the second field as its target, and the method returns false.

The rectangle itself is also slightly wrong. All four comparisons are strict, so a touch at (100,240) fails `event.x > left` and counts as outside, although x = 100 is the first pixel column of the field. On the right and bottom sides the strict comparison is correct, because a view covers its left coordinate up to but not including its right one. `Rect.contains` has exactly that half-open rule, so (100,240) becomes inside while (400,240) stays outside.

The third weakness is that the rectangle is built from `getLocationInWindow` plus the full `width` and `height`, which ignores clipping by a parent. Suppose the focused field has its top at 40 and is 80 high, inside a scrolling container that starts at 100. Only the strip from 100 to 120 is visible, yet a touch at y = 60, perhaps on a title bar, counts as inside and leaves the keyboard up. `getGlobalVisibleRect` returns only the visible strip, so the same touch becomes an outside tap.

`getGlobalVisibleRect` also returns false when nothing of the view is visible, and `isTouchInside` treats that as outside. The rectangle is relative to the root of the window, which is the space the activity receives its touch coordinates in. As far as I know, this also holds when the system pans the window for the keyboard, whereas `getLocationInWindow` subtracts that pan. I would still check a screen using `adjustPan` by hand, since the result there may change for the better.

To know whether another field is being touched, I walk the view tree from `window.decorView`. `findTouchTarget` skips views that are not `VISIBLE` or do not contain the point, and it visits children from last to first, because later children are normally drawn in front. It returns the first view that is clickable or long-clickable. An `EditText` is clickable by default, so it is found this way, and so are buttons.

Returning the front target, rather than searching for any `EditText` at the point, matters when something covers a field. If a clickable panel lies over the second field, the panel takes the touch and no field will gain focus, so the keyboard should be hidden as it is now. A plain search for an `EditText` would find the covered field and wrongly keep the keyboard open. The order is an approximation: elevation can change which sibling is in front, and a view that handles touches without being clickable is not recognised.

Finding an `EditText` is not quite enough either. Forms often use one with focus switched off as a display box that opens a picker, and a disabled field cannot take input. For those the keyboard should still go away, so the target must also satisfy `isEnabled` and `isFocusableInTouchMode`. A field that accepts focus but suppresses the soft keyboard is the one case I accept as it falls out: the touch now leaves the keyboard as it is.

The focused field is checked before the walk, and that order is deliberate. A small clear button laid over the focused field lies within its rectangle, and tapping it does not hide the keyboard today. If the walk came first, it would return the button, and the keyboard would close. With the early `return false`, such a tap keeps its current result, and the common tap inside the focused field avoids the tree walk altogether.

I considered waiting for `ACTION_UP` and comparing the focused view after `super` has handled the event. That needs no tree walk, but it moves hiding to the end of the gesture on every screen, and an ordinary outside tap would feel different. Keeping the decision on `ACTION_DOWN` limits the change to touches whose classification was wrong. One consequence is that a drag that starts on another editable field also leaves the keyboard open.

The walk happens only on `ACTION_DOWN` with an `EditText` focused and the touch outside it, and it enters only branches containing the point, so its cost is small. A single `mTouchRect` is reused for all the checks. This is safe because touch dispatch runs on the main thread, and each call to `isTouchInside` finishes with the rectangle before the next one fills it.

`isShouldHideKeyboard` is private and keeps its signature, and the new helpers and field are private too, so subclasses need no changes. `KanCameraActivity` extends this class and simply gets the corrected behaviour. When no `EditText` has focus, the method still returns false, so screens without input fields never reach the new code. The comments that describe the strict bounds and the single-field rule have to change along with the logic, or they would be false.

A test should place two fields in a layout, focus the first, and pin that a down event on the second clears nothing, while one on empty space such as (50,250) still hides the keyboard and clears focus. It should also cover the pixel at the left edge and the one at the right edge, a partly scrolled field touched in its hidden part, a disabled or non-focusable second field, and a clickable view over the second field. These cases need real layout, so an instrumented test is probably the right place.

@@ -1,6 +1,6 @@
 /*
  * Base activity that makes itself the view of a presenter it creates and adds a loading dialog,
- * login events over EventBus and keyboard hiding on outside taps. onCreate sets the layout,
+ * login events over EventBus and keyboard hiding on taps outside input fields. onCreate sets the layout,
  * attaches the presenter, registers with AppManager and EventBus, and then calls init and
  * initData. Some lifecycle callbacks are forwarded to the presenter, and onDestroy undoes the
  * registrations. Helpers cover toasts, Anko-based navigation that finishes this screen, returning
@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,10 @@
      * This is created in onCreate, so addDisposable throws if it is called earlier.
      */
     lateinit var mCompositeDisposable: CompositeDisposable
+    /**
+     * Reused for every bounds check of a touch, which only happens on the main thread.
+     */
+    private val mTouchRect = Rect()
 
     abstract fun getLayoutId(): Int
     abstract fun createPresenter(): P
@@ -117,7 +123,9 @@
 
     /**
      * On each ACTION_DOWN with an EditText focused and the touch outside it, the keyboard is
-     * hidden and focus is cleared. The event is still passed on through super either way.
+     * hidden and focus is cleared, unless the touch lands on another EditText that can take
+     * input. In that case the keyboard stays open and the touched field takes the focus over
+     * by itself. The event is still passed on through super either way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -133,25 +141,56 @@
     }
 
     /**
-     * Bounds use strict comparisons. For an EditText at (100,200) that is 300 by 80, a touch
-     * counts as inside only when 100<x<400 and 200<y<280, so (50,250) or a touch exactly on an
-     * edge hides the keyboard.
+     * Only the visible part of a field counts. For a fully visible EditText at (100,200) that is
+     * 300 by 80, a touch is inside when 100<=x<400 and 200<=y<280, so (100,240) keeps the
+     * keyboard open, while (50,250) hides it if no other input field is there.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
         if (v is EditText && event != null) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom);
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // The focused field comes first, so a button laid over it does not hide the keyboard.
+            if (isTouchInside(v, x, y)) {
+                return false
+            }
+            val target = findTouchTarget(window.decorView, x, y)
+            // A disabled or non-focusable EditText, e.g. one that opens a picker, takes no input,
+            // so touching it hides the keyboard like any other outside tap.
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         // When the focused view is not an EditText, or nothing has focus, the keyboard is never
         // hidden.
         return false
     }
 
+
+    /**
+     * Finds the front view under the touch that reacts to clicks, or null if there is none.
+     * Children are visited from last to first because later ones are drawn in front, so a
+     * clickable view that covers an EditText is returned instead of the EditText.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * x and y are relative to the window, like the visible rect. Parts of the view that are
+     * clipped by a parent, e.g. scrolled out of sight, are not inside.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        return view.getGlobalVisibleRect(mTouchRect) && mTouchRect.contains(x, y)
+    }
 
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
